The picker tests follow a coin being picked, but not a user who opens the picker and leaves without choosing. Cover that for Withdraw, Earn, Loan and Collateral: the user should be back on Home with no result, so an abandoned choice never passes for a pick.

The earn, loan and collateral test is about picks that go back under their keys, and the withdraw test before it ends on the message for an account with no coins to send. Neither of them covers someone who opens the picker, sees a list and leaves. That path matters because Home learns of a choice only through values stored under the CurrencyCryptoFragment keys. If the picker stored the preselected coin as soon as it opened, Home would probably treat it as a pick.

I want a separate test instead of more assertions in the existing one. A result stored by an earlier pick may still be in Home's back-stack entry, so a null check after picks could fail for the wrong reason. The new test therefore never calls select. It loops over the four operations that return a result to Home. Earn opens with USDT, as the next test does, and Collateral opens with BTC, because a preselected coin is the likeliest value to leak. Withdraw and Loan open with null. Receive stays out, since this case is only about results handed back to Home.

For each operation the test first asserts that currencyFragment is the destination, so that it cannot pass without the picker having opened. It then calls popBackStack, asserts that the call returned true, lets the screen settle and expects homeFragment. All three keys are checked after every operation, not just the one belonging to that operation, so a value written under the wrong key is caught too. The operation and the key go into the failure message, because a bare null failure inside a loop would not say which round broke.

Take Earn with USDT preselected, and suppose the picker wrote USDT under RESULT_KEY on opening. The earn test goes on to a pick, which would probably overwrite that value and hide the mistake. In the new test, result(RESULT_KEY) would be non-null after the picker closes, and assertNull would fail with Earn and the key in its message. When nothing is written, all three lookups give null and the loop moves on to Loan. The only other thing needed is the assertNull import.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +109,26 @@
     }
 
     @Test
+    fun leavingWithoutAPickReturnsHomeWithNoResult() {
+        HomeSteps.signedIn()
+        val keys = listOf(
+            CurrencyCryptoFragment.RESULT_KEY,
+            CurrencyCryptoFragment.RESULT_KEY_LOAN,
+            CurrencyCryptoFragment.RESULT_KEY_COLLATERAL,
+        )
+        // Nothing is picked in this test, so a value under any key was written by opening or
+        // closing the picker. A preselected coin must not count as a pick either.
+        for ((op, selected) in listOf(Operations.Withdraw to null, Operations.Earn to "USDT", Operations.Loan to null, Operations.Collateral to "BTC")) {
+            open(op, selected)
+            assertEquals(R.id.currencyFragment, Ui.destination())
+            assertTrue(HomeSteps.nav().popBackStack())
+            Ui.settle()
+            assertEquals(R.id.homeFragment, Ui.destination())
+            keys.forEach { assertNull("$op $it", result(it)) }
+        }
+    }
+
+    @Test
     fun earnLoanAndCollateralPicksGoBackUnderTheirKeysAndCollateralLeavesOutTheLoanToken() {
         HomeSteps.signedIn()
         open(Operations.Earn, "USDT")
